When the cascade finds more than one face in a frame, processImage always uses whichever rectangle comes first. That may be a bystander rather than the user. It should track the most prominent face, the largest one in the frame, so that gaze and face-box values follow the person nearest the camera.

Today processImage runs detectMultiScale with a 250x250 minimum and then takes `faceBox.toArray()[0]`. The comment there says so: only the first rectangle is used. The cascade does not order its results by size or by how close the face is. So when two people are in view, the face fractions, the crop fed to the network and the screen projection can all belong to someone standing behind the user. The same frame can also flip between faces from one call to the next. The call also converts the MatOfRect to an array twice, once for the length check and once to index it.

I want to take the rectangle with the largest area. The user of a gaze-driven screen sits closest to the camera, so their face is almost always the biggest box. Raising the fixed minimum size would not do this. It would only drop small faces, and it would also lose the user on low-resolution frames. Scoring faces by how central they are is another option, but it adds guesswork the code does not need. I put the choice in a small private static helper next to releaseMats. It keeps the earlier rectangle on ties, so a single detection or equal boxes give exactly the result they give today. I also convert the MatOfRect to an array once and reuse it for both the length check and the selection. The comment above detectMultiScale changes to describe the new rule.

As an example, suppose the cascade returns a 260x260 box at (0, 0) first and a 300x300 box at (100, 50) second, in a 1280x720 frame. Today the first box wins, giving faceWidth 260/1280 ≈ 0.203. With the change, the second box wins because its area of 90000 beats 67600. That gives faceX 0.078, faceY 0.069, faceWidth 0.234 and faceHeight 0.417, and the crop and projection use that box too. With one detection the result is unchanged.

The empty-array branch still releases frame and faceBox and returns null, because only the array's source changes. A test should feed a frame with two faces of different sizes and check that the face fractions match the larger one. Ties and the single-face case should keep today's values.

@@ -114,14 +114,15 @@
 
         faceBox = new MatOfRect();
         // Uses scale step 1.1, 3 neighbours, no flags and a 250x250 minimum, so smaller faces are
-        // not reported; only the first rectangle is used below.
+        // not reported; when several faces are found, the one with the largest area is used below.
         cascadeClassifier.detectMultiScale(frameGray, faceBox, 1.1, 3, 0,
                 new Size(250, 250));
         frameGray.release();
-        if (faceBox.toArray().length > 0) {
+        Rect[] faces = faceBox.toArray();
+        if (faces.length > 0) {
             try {
                 CameraParameters.CameraParametersBuilder result = CameraParameters.builder();
-                faceBoxRect = faceBox.toArray()[0];
+                faceBoxRect = largestFace(faces);
 
                 faceBox.release();
 
@@ -181,6 +182,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the detected face with the largest area, most likely the person closest to the
+     * camera; on equal areas the earlier rectangle is kept.
+     */
+    private static Rect largestFace(Rect[] faces) {
+        Rect largest = faces[0];
+        for (int i = 1; i < faces.length; i++) {
+            if (faces[i].area() > largest.area()) {
+                largest = faces[i];
+            }
+        }
+        return largest;
     }
 
     private void releaseMats() {
